Four of the methods in EmptyLoopsFour carry comments that make specific claims: the counter runs 0 through 9, ends at 10, and the loop makes exactly ten passes whatever state the caller is in. Nothing confirms these claims at runtime. If a bound is later changed in one place but not in the other, the comment quietly goes stale. Those documented methods should report where their counter actually ended, without changing the loops. The report should stay silent under default logging and warn loudly when the count disagrees with the documented ten.

Every method here is the same empty `for (int i = 0; i < 10; i++)` loop. Four of them carry explanatory comments: emptyLoop1, emptyLoop25, emptyLoop39 and emptyLoop50. emptyLoop1 traces the counter through 0 to 9 and says it "then becomes 10". emptyLoop39 says the pass count "stays at ten". emptyLoop50 says the method returns "once i reaches 10". These are the only methods in the class that carry comments of their own. Because `i` is declared in the for header, none of those outcomes can be checked once the loop exits. The counter goes out of scope and the method returns normally. The comments are assertions with nothing backing them.

The weakness is simple to describe. If someone changes `i < 10` to another bound in one of these methods, the code compiles and runs just as quietly, and the comment above it becomes false. Given how much these methods are copied across sibling classes, that drift is the likely failure. The class header already says a change meant for all of them has to be repeated in each class. A diagnostic that reports the real final counter turns each documented claim into something a log can confirm or contradict.

I want the loop bodies to stay empty. They are presumably the point of these methods, so I will not put a counter increment or a log call inside the braces. Otherwise "does nothing on each pass" would no longer hold, and the emptyLoop39 comment about each pass doing only the comparison and the increment would become false. Instead, in the four documented methods I declare `i` before the loop and write the header as `for (; i < 10; i++)`. The braces stay empty, the loop still runs ten passes, and after the loop `i` is still in scope holding its final value. One helper call then reports it.

I use java.util.logging because it is in the standard library and the file imports nothing today. A third-party logger would mean a dependency this class has no business pulling in. The logger is a private static final field named after the class, so anyone turning on tracing can target it precisely. Being static, it adds no instance state. The class javadoc's "holds no state" needs tightening to "no instance state", and "leaves the instance unchanged" stays true.

The helper, traceLoop, takes the method name, the final counter and the expected value. On a mismatch it logs at WARNING, which shows up under default logging settings with no configuration. That matters because a mismatch is exactly the case where the comments have drifted. On a match it logs at FINE. It checks `isLoggable(Level.FINE)` first so the parameter array is only built when someone has asked for that detail. Under the usual INFO default, a correct loop produces no output and allocates nothing.

I pass the expected value as the literal `10` at each call site. I do not want to introduce a shared constant and rewrite every loop header to use it. That would touch all fifty methods, and it would remove the very drift the check is meant to catch, because the bound and the expectation would always agree. Keeping them separate means the check compares the loop as written with the number the comment documents.

Worked through concretely: today emptyLoop1 runs, `i` takes 0 to 9, the comparison `10 < 10` fails, and the method returns with no trace. After the change, with the logger at FINE, emptyLoop1 emits one FINE record, "emptyLoop1: loop finished with counter at 10". At the default level it emits nothing. Suppose someone later edits emptyLoop50 to `i < 9` and forgets its comment. The loop ends with `i` at 9, the helper sees 9 against 10, and a WARNING reads "emptyLoop50: loop counter ended at 9, expected 10". The forty-six untouched methods, emptyLoop2 for example, behave exactly as before and log nothing.

Why only these four rather than all fifty? The diagnostic exists to check documented claims, and only these four document one. Tracing all fifty would flood a FINE log with forty-six more lines, identical but for the method name, that confirm no comment inside those methods. It would also turn a small diagnostic into a sweeping rewrite. If the comments spread to other methods later, the same three-line pattern can follow them.

Several comments become false and need mending. The file header says the methods have identical bodies, that no method calls another, and that the sibling classes declare the same fifty bodies. The loops are still identical, but four bodies now also declare the counter outside the loop and call the helper. I reword the header to say the loops are identical, that those four also report through java.util.logging, and that the siblings share the same loops. emptyLoop50's comment says `i` "cannot be read after the loop" because it lives in the for header. That is no longer true there, so I rewrite it to say the counter is declared before the loop so its final value stays in scope for the trace. emptyLoop1's trace comment gains one sentence explaining the hoisted declaration. emptyLoop25's remark about checked exceptions still holds, since `Logger.log` throws none.

Edge cases are few. The methods still take no parameters and return void. The calls are package-private, and anything in cn.calrito.sunny.plugin.ui.loops3 that calls these methods sees the same signatures and the same normal return. If a handler attached to this logger throws at runtime, that exception would now escape from these four methods, which is the usual contract of java.util.logging and not something to guard against here. The MessageFormat placeholders `{0}`, `{1}` and `{2}` render the name as given and small integers without grouping, so 10 prints as "10".

A test in the same package should attach a Handler to `Logger.getLogger(EmptyLoopsFour.class.getName())`, set both logger and handler to FINE, and call emptyLoop1. It should assert exactly one record at Level.FINE whose parameters are "emptyLoop1" and 10. It should then call emptyLoop2 and assert that no further record arrives. A second case should leave the level at INFO and confirm that calling all four traced methods produces no records. That pins down the silent-by-default promise. The WARNING path is easiest to cover by calling the private traceLoop through reflection with mismatched values, since the class itself never produces a mismatch.

That keeps the change tightly scoped. The loop bodies stay empty, the pass count stays at ten, and the four documented claims become observable. The only behaviour a caller can notice is FINE records when they opt in, and a WARNING if the loop and its documentation ever disagree.

@@ -1,24 +1,51 @@
 /*
- * Gathers fifty parameterless void methods, emptyLoop1 to emptyLoop50, with identical bodies: a
- * for loop that counts i from 0 up to 10 in steps of one and does nothing on each pass. No method
- * calls another or returns a value, so no data passes between them and they need no calling order.
- * EmptyLoopsOne, EmptyLoopsTwo, EmptyLoopsThree and EmptyLoopsFive declare the same fifty bodies
+ * Gathers fifty parameterless void methods, emptyLoop1 to emptyLoop50, whose loops are identical:
+ * a for loop that counts i from 0 up to 10 in steps of one and does nothing on each pass. No loop
+ * method calls another or returns a value, so no data passes between them and they need no
+ * calling order. emptyLoop1, emptyLoop25, emptyLoop39 and emptyLoop50 also report their counter's
+ * final value through java.util.logging once the loop ends; the other forty-six stay silent.
+ * EmptyLoopsOne, EmptyLoopsTwo, EmptyLoopsThree and EmptyLoopsFive declare the same fifty loops
  * under the same names. A change meant to apply to all of them therefore has to be repeated in
  * each class.
  */
 package cn.calrito.sunny.plugin.ui.loops3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class holds no state, and each method runs a fixed ten-pass counting loop local to that
- * call. Because the methods are package-private, only classes in cn.calrito.sunny.plugin.ui.loops3
- * can call them directly. Calling any method leaves the instance unchanged.
+ * The class holds no instance state, and each method runs a fixed ten-pass counting loop local to
+ * that call. Because the methods are package-private, only classes in
+ * cn.calrito.sunny.plugin.ui.loops3 can call them directly. Calling any method leaves the instance
+ * unchanged. The traced methods log under this class's name: at FINE when the counter ends where
+ * the comments say it does, and at WARNING when it does not.
  */
 public class EmptyLoopsFour {
+    private static final Logger LOG = Logger.getLogger(EmptyLoopsFour.class.getName());
+
+    /**
+     * Reports where a loop counter ended. A mismatch with the documented bound is logged at
+     * WARNING so that it shows up under default logging settings; a match is logged at FINE, and
+     * that message is only built when FINE is enabled.
+     */
+    private static void traceLoop(String method, int finalCounter, int expected){
+        if (finalCounter != expected) {
+            LOG.log(Level.WARNING, "{0}: loop counter ended at {1}, expected {2}",
+                    new Object[]{method, finalCounter, expected});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: loop finished with counter at {1}",
+                    new Object[]{method, finalCounter});
+        }
+    }
+
     void emptyLoop1(){
         // Trace: i takes the values 0, 1, … 9 while the condition holds, then becomes 10. The
-        // comparison 10 < 10 is false, so the loop ends after exactly ten passes.
-        for (int i = 0; i < 10; i++) {
-        }
+        // comparison 10 < 10 is false, so the loop ends after exactly ten passes. The counter is
+        // declared before the loop so that its final value can be reported once the loop ends.
+        int i = 0;
+        for (; i < 10; i++) {
+        }
+        traceLoop("emptyLoop1", i, 10);
     }
 
     void emptyLoop2(){
@@ -139,8 +166,10 @@
     void emptyLoop25(){
         // Takes no parameters, so there is no null, empty or out-of-range input to handle. The
         // method declares no checked exceptions for callers to catch.
-        for (int i = 0; i < 10; i++) {
-        }
+        int i = 0;
+        for (; i < 10; i++) {
+        }
+        traceLoop("emptyLoop25", i, 10);
     }
 
     void emptyLoop26(){
@@ -211,8 +240,10 @@
     void emptyLoop39(){
         // The empty braces mean that each pass does only the comparison and the increment. The
         // pass count stays at ten no matter what state the caller or the instance is in.
-        for (int i = 0; i < 10; i++) {
-        }
+        int i = 0;
+        for (; i < 10; i++) {
+        }
+        traceLoop("emptyLoop39", i, 10);
     }
 
     void emptyLoop40(){
@@ -266,10 +297,12 @@
     }
 
     void emptyLoop50(){
-        // Like the other forty-nine methods, this one returns normally once i reaches 10. Because
-        // i is declared in the for header, it cannot be read after the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Like the other forty-nine methods, this one returns normally once i reaches 10. Here i
+        // is declared before the loop, so its final value stays in scope for the trace below.
+        int i = 0;
+        for (; i < 10; i++) {
+        }
+        traceLoop("emptyLoop50", i, 10);
     }
 
 }
